When a stream request finishes without a response, or fails with an IO error other than a connection error, playback stays in LOADING forever and the user never gets an error message. Such failures should end in a generic error state instead.

onStateChanged detaches the source as soon as a CallState is no longer LOADING, so whatever it posts at that point is the final word for the request. Two exits post nothing. The first is when `status.hasResponse()` is false. The second is the tail of the IO error handling, where only `ApiIOError.Type.CONNECTION_ERROR` maps to NO_CONNECTION and the comment admits that every other IO error type leaves the last LOADING state in place. Because the source has already been removed, no later emission can rescue the state. The screen keeps showing a spinner, and `getErrorMessageResId` returns 0 for LOADING, so no message appears either.

The fix is to make both exits report a terminal status. GENERIC_ERROR is the natural choice. It already covers unrecognised HTTP codes in the switch just above, and it maps to `R.string.error_generic`, so the fragments that show messages need no change. I keep NO_CONNECTION for connection errors, because that is the more precise message. I also keep `postValue` for these branches, matching the neighbouring IO and success branches. I considered adding a new status for "no response". That would change the enum that callers switch over, and it would need a new string, so I don't.

For the no-response branch I still pass `status.response` to the two-argument constructor rather than using the one-argument form. That keeps the PlaybackState doc, which says response stays null for states play() sets itself, from claiming anything new. The field simply carries whatever the call produced, probably null. The details screen treats any status other than IDLE as a failure, so it handles GENERIC_ERROR the same way as before. The comment over the IO branch becomes false and has to be rewritten.

Take a finished CallState whose response has a non-null ioError of some type other than CONNECTION_ERROR. Today the last value stays at LOADING and the resource id is 0. With the change, the last value is GENERIC_ERROR carrying that response, with `R.string.error_generic`. A finished CallState for which `hasResponse()` is false also goes from a stuck LOADING to GENERIC_ERROR. A test should pin down both cases. It should also check that a CONNECTION_ERROR still yields NO_CONNECTION and that a 405 still yields GEO_BLOCKED.

@@ -53,7 +53,10 @@
         // Any non-loading state ends the request, so the source is detached before the result is
         // examined; a later emission from the same LiveData no longer reaches the mediator.
         clearCurrentSource();
+        // A finished call without a response cannot be played; report it instead of leaving
+        // LOADING as the last state, since this source will not emit again.
         if (!status.hasResponse()) {
+            stateLiveData.postValue(new PlaybackState(PlaybackStatus.GENERIC_ERROR, status.response));
             return;
         }
         if (status.response.isSuccessful()) {
@@ -80,9 +83,12 @@
             }
             return;
         }
-        // IO errors of any other type post nothing, so the last LOADING state stays in place.
+        // A connection error reports NO_CONNECTION; IO errors of any other type still end the
+        // request, so they report GENERIC_ERROR rather than leaving LOADING in place.
         if (ioError.type == ApiIOError.Type.CONNECTION_ERROR) {
             stateLiveData.postValue(new PlaybackState(PlaybackStatus.NO_CONNECTION, status.response));
+        } else {
+            stateLiveData.postValue(new PlaybackState(PlaybackStatus.GENERIC_ERROR, status.response));
         }
     }
 
